The options holder can record a field's choice as "Always Use", "Never Use" or "Let Application Decide", but it cannot say which choice a field currently holds. Any caller that wants to show the stored choices again has to fetch both token lists and work out the combination itself. That repeats the mask and options rules outside the class that owns them.

The holder should report each field's current choice in the same three terms it accepts, for one field or for a list of fields. The choice texts should also be available to callers, so nobody has to retype them.

The holder already owns the rule that turns a choice into token edits. In setValue, blank input or "Let Application Decide" removes the field from both `_mask` and `_opts`. "Always Use" adds it to both. "Never Use" adds it to `_mask` and removes it from `_opts`. The field name "none" is added to both lists whatever the value is. That rule has no inverse in this class. Nothing here answers "what is this field set to now?"

The options tab probably rebuilds the table from `getOpts().getFlags()` and its own reading of the lists. So the meaning of a token's presence in each list is spread across at least two classes. If the mapping ever changes, the writer and the reader can drift apart quietly.

The natural place for the inverse is right next to setValue. I will add a method that takes a field name and returns one of the three texts. The mapping comes from what setValue writes. A field in both lists is "Always Use". A field in the mask but not in the options is "Never Use". A field not in the mask is "Let Application Decide", because `_mask` is the list that records which fields are decided explicitly, as its field comment says.

The one combination setValue never produces is a field in `_opts` but not in `_mask`. It is not impossible, though. The request-options attribute itself calls `addToken( _holder.getOpts() , "usetheme" )` and similar for "retaintheme", "datagram" and "exctimestamp". It probably does this while parsing a stored value, and it does not touch the mask. I treat that case as "Let Application Decide", since without a mask entry nothing marks it as a deliberate choice.

Whether the attribute gives a null mask a special meaning still has to be checked. Both the attribute and the tab test `getMask().isNull()`. I keep the new reader strictly about token contents and say so in its comment, rather than guessing at that rule.

To read membership I need a test for whether an attribute holds a given token. addToken already does this inline with a loop and a `found` flag. removeToken does the mirror comparison with `equals`. I will add a small public `containsToken( attr , fieldName )` that uses the same exact, case-sensitive `equals` comparison, so that reading agrees with writing. "Datagram" and "datagram" stay different fields, just as they are for addToken.

I could rewrite addToken to use the new helper. But addToken always ends with `setTokens`, even when the field was already present, and the attribute may depend on that write. Changing that is not part of this task, so I leave addToken alone.

For callers that fill a whole table, I will add a second method. It takes a Vector of field names and returns a Vector of choices in the same order, each element being what the single-field reader gives. That matches how the tab already works. It walks `vecFlags` by index and calls `setValue((String)vecFlags.elementAt(i), ...)`, so a parallel Vector drops straight into the same loop. It uses plain `Vector` as `getVector` does, keeping the file's existing pre-generics style.

The three choice texts will become public constants with exactly the strings setValue compares against: "Always Use", "Never Use" and "Let Application Decide". setValue keeps its literal comparisons, so its behaviour for every input is untouched, including the rule that any other text changes nothing. Its comment will now point out that the constants hold the same text and that the new reader gives one of them back. A caller can then hand the result of the reader straight back to setValue and get the same lists again.

An example of the current situation: the tab clears both lists, then calls setValue("datagram", "Never Use"), setValue("usetheme", "Always Use") and finally setValue("none", ""). That leaves `_mask` as [datagram, usetheme, none] and `_opts` as [usetheme, none]. Today the only way back is `getVector` on each list plus hand-written logic.

With the new reader, "datagram" gives "Never Use" because it is masked but absent from the options. "usetheme" gives "Always Use". "retaintheme", which is in neither list, gives "Let Application Decide". Passing the Vector [datagram, retaintheme, usetheme] to the list reader gives [Never Use, Let Application Decide, Always Use].

The field name "none" is a special case. setValue always puts it in both lists, so the reader reports "Always Use" for it. That is a faithful reading of the lists, and a caller displaying ordinary fields will simply not ask about it.

An empty list is another edge case. After `removeAllTokens` on both attributes, every field reads as "Let Application Decide", which is what a blank table row means to setValue. An empty Vector of names yields an empty result Vector. I assume `getTokens` returns an array and not null, as addToken, removeToken and getVector already do.

Tracing follows the file's pattern. Each new reader calls `m_oRas.Entry` on the way in and `m_oRas.ExitVoid` before returning, the only exit form this class uses. The membership helper stays untraced, since it is a tight loop called repeatedly by the readers.

A test should pin down the round trip. For each of the three constants, setValue followed by the single-field reader returns that constant. A blank value reads back as "Let Application Decide". Unrecognised text such as "sometimes" leaves the earlier reading unchanged. A field placed only in the options reads as "Let Application Decide", and the list reader keeps the order of its input.

@@ -3,7 +3,8 @@
  * that each option field can be recorded as always use, never use or left to the application. Its
  * constructor registers the holder with the options attribute, which then calls back into getOpts,
  * getMask, getVector and addToken. addToken and removeToken rewrite a token list whole: they read
- * getTokens, build a new array and write it back with setTokens.
+ * getTokens, build a new array and write it back with setTokens. The choice stored for a field can
+ * be read back in the same three terms that setValue accepts, for one field or for a list of them.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -17,6 +18,14 @@
    { 
   
     public static final String CLASSID       =   "kbxRequestOptionsHolder" ;
+    
+    /**
+     * The choice texts that setValue compares against and that getValue and getValues give back.
+     * They must stay identical to the text setValue tests for.
+     */
+    public static final String ALWAYS_USE              =   "Always Use" ;
+    public static final String NEVER_USE               =   "Never Use" ;
+    public static final String LET_APPLICATION_DECIDE  =   "Let Application Decide" ;
        
     private static kbxRasTrace m_oRas = new kbxRasTrace( CLASSID );  
 
@@ -48,7 +57,9 @@
 	  * Stores one field's choice by editing both token lists. The field name none is added to both
 	  * whatever newValue is; blank input or Let Application Decide removes the field from both;
 	  * Always Use adds it to both; Never Use masks it and drops it from the options. newValue is
-	  * compared with fixed English text, and any other text changes nothing.
+	  * compared with fixed English text, the same text held by ALWAYS_USE, NEVER_USE and
+	  * LET_APPLICATION_DECIDE, and any other text changes nothing. What getValue returns for a field
+	  * can be passed back here unchanged.
 	  */
 	 public void  setValue( String fieldName , String newValue   )
 	 {
@@ -101,6 +112,33 @@
 	  {
 	    return _opts;
 	 }
+	 
+	 
+	 /**
+	  * Reads back the choice stored for one field, using the same rule setValue writes: a field in
+	  * both the mask and the options gives ALWAYS_USE, a field in the mask only gives NEVER_USE, and
+	  * a field missing from the mask gives LET_APPLICATION_DECIDE, since the mask is what records a
+	  * decision. A field found in the options alone therefore also gives LET_APPLICATION_DECIDE.
+	  * Only the tokens are read; the null state of either attribute is not consulted.
+	  */
+	 public String getValue( String fieldName )
+	 {
+	     m_oRas.Entry( "getValue()");
+	     
+	      String value = LET_APPLICATION_DECIDE;
+	      
+	      if ( containsToken( _mask , fieldName ) )
+	      {
+	         // decided explicitly - the options say which way
+	         if ( containsToken( _opts , fieldName ) )
+	            value = ALWAYS_USE;
+	         else
+	            value = NEVER_USE;
+	      }
+	      
+	     m_oRas.ExitVoid( "getValue()");
+	     return value;
+	 }
 	
 	
 	 /**
@@ -127,6 +165,24 @@
       
 	    m_oRas.ExitVoid( "removeToken()");
 	} 
+	 
+	 
+	 /**
+	  * Reports whether any token of attr equals fieldName; the comparison is exact and case
+	  * sensitive, the same one addToken and removeToken use.
+	  */
+	 public boolean containsToken( kbxTokenizedStringAttr attr , String fieldName  )
+	 {
+	        String[] tokenValues = attr.getTokens();
+	   
+	        for (int i=0; i < tokenValues.length; i++ )
+	        {  
+	           if ( tokenValues[i].equals( fieldName ))
+	              return true;
+	        }
+	        
+	        return false;
+	 }
 	 
 	 
 	 /**
@@ -181,6 +237,25 @@
 	  }
 	  
 	  /**
+	   * Reads back the choice for each String in fieldNames and returns them in a new Vector in the
+	   * same order, so a caller can fill a table of fields in one call. Each element is what
+	   * getValue gives for that name; an empty fieldNames gives an empty Vector.
+	   */
+	  public Vector getValues( Vector fieldNames  )
+	  {
+	     m_oRas.Entry( "getValues()"); 
+	     
+	       Vector returnVector = new Vector();
+	       for (int i=0; i < fieldNames.size(); i++ )
+	       {  
+	          returnVector.addElement( getValue( (String)fieldNames.elementAt( i ) ) );
+	       }
+	       
+	     m_oRas.ExitVoid( "getValues()"); 
+	     return returnVector;
+	  }
+	  
+	  /**
 	   * Copies the tokens into a new Vector, so changes a caller makes to it do not alter the
 	   * attribute.
 	   */
